When a timed exercise opens, the rule for which question it resumes on is hard to follow: an index is adjusted several times around an offset of one. The step that moves the pager and updates the question index label is also written out twice, so the two can drift apart. Make the resume rule readable and keep page and label together, with the same question opening as today.

The start position is held in currentItem, which means "the last answered index" for its whole life and never "the page to open". Because of that, the lower limit is -1 instead of 0, the upper limit is the question count minus 2 instead of minus 1, and both calls that use the value have to add one back. The arithmetic is right, but each line only makes sense once the reader has found the + 1 at the end, and the comment has to explain a clamp to 8 that really means page 9.

The second awkwardness is the pair of calls that follows. Setting the pager item and calling showQuestionIndex with the same number happens once at start-up and again when advancing to the next question. These two calls belong together: a page moved without its label leaves the user looking at the wrong question number. I want one private method that takes the index and does both, called from both places. I leave startTimer out of it, because at start-up the answer sync is set up after the page is positioned, and folding the timer in would start the countdown too early.

For the start index I add one to the last answered index first and then limit the result to the range from 0 to the last question. With 10 questions and a last answer at 3, the present lines keep 3 and open page 4; the new expression gives 4 directly. With a last answer at 9, the present lines reduce it to 8 and open page 9; the new ones compute 10 and limit it to 9. With no answer, -1 stays -1 and opens page 0 today, and -1 plus one is 0 in the new form. Anything below -1 also ends at 0 both ways.

The small cases need a check because the limits cross there. With a single question, a last answer of -1 or 0 opens page 0 before and after. Even a count of zero gives the same number, -1, as long as the upper limit is applied last, so I put Math.min outside Math.max. Reversing that nesting would turn the result into 0, which is a different answer, if a meaningless one.

The method stays private, so nothing outside the class has to know about it. The router creates this activity by its class and the view binding only assigns its view fields, and neither is affected. A test should pin the start page for 10 questions with last answers of -1, 3, 8 and 9, expecting 0, 4, 9 and 9, plus the single-question case, and check that the label receives the same index as the pager both at start-up and after advancing.

@@ -256,17 +256,13 @@
             secondsPerQuestion = 10;
         }
 
-        // Resumes on the question after the last answered one.
-        int currentItem = BaseAnswerController.getLastAnsweredIndex(viewModel);
-
-        // 定位到起始题目, 下标限制在有效范围内
-        currentItem = currentItem >= 0 ? currentItem : -1;
+        // 定位到起始题目(最后作答题目的下一题), 下标限制在有效范围内
         // With 10 questions: no answer yet (-1 or below) opens page 0, and a last answer at 3
-        // opens page 4. A last answer at 9 is clamped to 8, so page 9, the final question, opens
-        // instead of a page past the end.
-        currentItem = currentItem >= viewModel.getQuestionCount() - 1 ? viewModel.getQuestionCount() - 2 : currentItem;
-        viewPager.setCurrentItem(currentItem + 1);
-        QuestionDialogs.showQuestionIndex(questionIndexView, viewModel, currentItem + 1);
+        // opens page 4. A last answer at 9 opens page 9, the final question, instead of a page
+        // past the end.
+        final int lastAnsweredIndex = BaseAnswerController.getLastAnsweredIndex(viewModel);
+        final int startIndex = Math.min(Math.max(lastAnsweredIndex + 1, 0), viewModel.getQuestionCount() - 1);
+        showQuestionPage(startIndex);
         // The view model gets this AnswerSync, and the sync's result relay drives page changes
         // through handleAnswerSyncResult.
         final AnswerSync syncTask = new AnswerSync(tiCourse, exerciseId);
@@ -436,10 +432,16 @@
 
         // Moves exactly one page: with 10 questions, leaving page 8 opens page 9, and leaving page
         // 9 submits instead.
-        viewPager.setCurrentItem(currentIndex + 1);
-        QuestionDialogs.showQuestionIndex(questionIndexView, viewModel, currentIndex + 1);
+        showQuestionPage(currentIndex + 1);
         // 3. 即将进入下一道题目之前, 启动新的计时器
         startTimer();
+    }
+
+    // Moves the pager and the question index view together, so the label always matches the page.
+    // Starting the countdown is left to the caller.
+    private void showQuestionPage(int index) {
+        viewPager.setCurrentItem(index);
+        QuestionDialogs.showQuestionIndex(questionIndexView, viewModel, index);
     }
 
     // Each question gets a new timer rather than a restarted one; the view model receives the new
